When a user votes in a predictor market, the new count for the chosen outcome is based on the count carried by the tapped item, while the totals come from the market's own outcomes. If the two disagree, the count can go backwards, the percentages no longer add up to 100, and the vote label can drop after a vote. The same mismatch appears when several markets hold the chosen outcome id. A vote should raise the total of each market holding that outcome by exactly one, with count, percentages and label all agreeing.

For a market that holds the chosen id, the present code mixes two sources. The divisor comes from the market: its total is read back and raised by one. The numerator for the chosen outcome comes from selectedOutcome.count, raised by one and then written over outc.count. The other outcomes use their own counts. Nothing in these lines makes the passed item and the market's outcome the same object; they are matched only by id.

As long as the passed item is the very instance the market holds, and only one market holds it, the numbers work out. Once it is a copy with an older or newer count, three things go wrong together: the market's count is replaced rather than incremented, the share is computed against a total that does not include that replaced number, and the later totalVote2 sum gives a third figure for the label.

Take a market whose outcomes have counts 5 and 3, and a tapped item with the same id as the first but a count of 2. Today the total goes from 8 to 9, the chosen count becomes 3, and both outcomes get about 33.3 percent. The label total is then summed again as 3 plus 3, so it reads 6 after a vote on a market that had 8. With the market's own count as the base, the first outcome becomes 6, the total is 9, the shares are about 66.7 and 33.3 percent, and the label total is 9.

A stale copy is not the only way in. The loop deliberately updates every market that holds the id. Suppose the tapped item is the instance from a first market with counts 2, 2 and 0, and a second market has its own outcome with that id at 7, next to one at 3. The first market comes out right at 3, 2 and 0. That step has also changed selectedOutcome.count to 3, so the second market's 7 is overwritten with 4. Its shares become about 36.4 and 27.3 percent of 11, and its label total is 7. Based on its own counts it becomes 8 and 3, with 72.7 and 27.3 percent and a total of 11.

So I want the tapped item to supply only the id in this calculation. The find call already yields the market's matching outcome as findOutcome, which the arithmetic currently ignores, and that is the natural object to increment. From there the order matters: raise the count first, sum the market's counts once, then derive every share from that sum. The numerators and the divisor then describe the same state, and the label can use the same total without a second sum.

A smaller repair would be to swap selectedOutcome.count for outc.count inside the existing branch. That cures both examples, but it leaves two totals computed by different routes, one by adding one and one by summing. They would still part ways if a market listed the same id twice, because every match gets raised while the divisor grows by one. Incrementing only findOutcome means one vote is one vote even then: the first match takes it and any duplicate keeps its count. I prefer that, and it is the one further difference in results.

The zero handling can go as well. Both branches of each if add one, so they only spell out an increment. A null count is still treated as 0, so a first vote in an empty market gives a count of 1, a total of 1 and 100 percent. With ordinary non-negative counts the sum after the increment is at least 1, so the division stays safe. Outcomes with a null count still get 0 percent and keep their null.

Some things are outside this change. Calling the callback twice for one market still counts two votes; probably the row stops that once it is marked as voted, but that should be checked. It is also worth checking that whoever builds the passed item does not raise its count beforehand and rely on that number being copied in. The delegate constructs this class, and neither the constructor nor the invoke signature has to move.

The comments need to follow the behaviour. The one about several markets holding the id should say that each works from its own counts, the worked example should show the counts after the vote, and the class header should state where the incremented number comes from.

Tests should pin the two examples above, asserting counts, percentages and the market total for each. I would add the ordinary case of 2, 2 and 0 with the market's own instance passed in, which must still give 60, 40 and 0 percent and a total of 5, and a market with all counts null. A check that the percentages add up to 100 within float tolerance would catch any return to mixed sources.

@@ -1,8 +1,9 @@
 /*
  * Records a vote locally in the delegate's poll for the predictor-match holder. Each market row
  * first has its total recomputed from its outcome counts. The market that contains the chosen
- * outcome id then gets incremented counts, fresh percentages, a vote-count label and its voted
- * answer. Finally the carousel is rebound and shows that market's page, or page 0 if none matched.
+ * outcome id then adds one vote to its own count for that outcome, and takes its percentages and
+ * vote-count label from the resulting counts. Its voted answer is set too. Finally the carousel is
+ * rebound and shows that market's page, or page 0 if none matched.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
@@ -34,43 +35,29 @@
 
             market.setTotalVote(totalVote)
 
-            // If more than one market holds this id, all are updated and the last index is kept in
-            // currPos.
+            // If more than one market holds this id, each is updated from its own counts and the
+            // last index is kept in currPos.
             market.getOutcomes().find { it.id == selectedOutcome.id }?.let { findOutcome ->
 
-                // Count the new vote locally and recompute each outcome's share
-                totalVote = market.getTotalVote() ?: 0
-                // Either branch adds one for the new vote, keeping the divisor at least 1.
-                if (totalVote == 0) {
-                    totalVote = 1
-                } else {
-                    totalVote++
+                // Count the new vote on the market's own outcome. The tapped item only supplies the
+                // id, because its count may differ from the one this market holds.
+                findOutcome.count = (findOutcome.count ?: 0) + 1
+
+                // Sum again with the vote included, which keeps the divisor at least 1.
+                totalVote = 0
+                market.getOutcomes().forEach { outc ->
+                    totalVote = totalVote.plus(outc.count ?: 0)
                 }
 
-                // Example: counts 2, 2 and 0 give a total of 4, then 5; voting for the first
-                // yields 3 of 5, or 60 percent, and the others become 40 and 0 percent.
+                // Example: counts 2, 2 and 0 become 3, 2 and 0 after a vote for the first, so the
+                // total is 5 and the shares are 60, 40 and 0 percent.
                 market.getOutcomes().forEach { outc ->
-                    if (outc.id == selectedOutcome.id) {
-                        var currentVote = (selectedOutcome.count ?: 0)
-                        if (currentVote == 0) {
-                            currentVote = 1
-                        } else {
-                            currentVote++
-                        }
-                        outc.percent = ((currentVote.toFloat() * 100) / totalVote)
-                        outc.count = currentVote
-                    } else {
-                        outc.percent =
-                            (((outc.count ?: 0).toFloat() * 100) / totalVote)
-                    }
+                    outc.percent =
+                        (((outc.count ?: 0).toFloat() * 100) / totalVote)
                 }
 
-                // Recomputed from the new counts so the label reflects the added vote.
-                var totalVote2 = 0
-                market.getOutcomes().forEach { outc ->
-                    totalVote2 = totalVote2.plus(outc.count ?: 0)
-                }
-                market.setTotalVote(totalVote2)
+                // The label uses the same total as the shares, so it reflects the added vote.
+                market.setTotalVote(totalVote)
 
                 // Formats the total into the vote-count label text.
                 market.setVoteCount(
